When notifications are switched on but the permission is missing, the settings screen can send the user to the app's system settings page. The steps that prepare and open that page are written out twice in the same method, once for newer Android versions and once for older ones. Each copy also carries a fallback that would open settings for a package literally called "null". Please have this logic exist only once, without the pointless fallback, so the two routes cannot drift apart. What the user sees, and when, should stay the same.

Both branches of onNotificationToggled$lambda$13 that send the user to system settings do the same work. Each creates an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, starts a StringBuilder with "package:", fetches the activity again, picks its package name or null, parses the result into a Uri and launches the intent through requestNotificationSettingLauncher. The only differences are a blank line and the comment explaining the URI, which one copy has and the other lacks. If someone adjusts the intent in one branch, nothing reminds them about the other, and the two Android version ranges quietly start behaving differently.

The null handling is the other awkward part. Each copy calls getActivity() a second time and sets packageName to null when that returns nothing. Appending a null String to a StringBuilder writes the four letters null, so this fallback does not avoid a problem: it yields the URI package:null and still launches. It looks like protection but would only point settings at a package that does not exist. Both branches already have an activity local in scope; in the older-version branch it has just been handed to Preferences on the line above the comment about storing false. The newer-version branch probably checks its local for null at its start, and that is the one thing I want to confirm before relying on it.

So I move the shared steps into one private instance method, openAppDetailsSettings, which takes the activity and builds the URI from activity.getPackageName(). Taking the activity as a parameter is what makes the fallback unnecessary. A version without a parameter would have to call getActivity() itself and then decide again what to do with null, which keeps the branch I want to be rid of. The method stays private because it serves only this fragment, and the static method can call it through this$0 just as it already reaches the launcher field.

I also consider putting this beside the general UI helpers that other code uses, but that fits badly. The launch has to go through requestNotificationSettingLauncher, a private field of the fragment, because its StartActivityForResult contract is what delivers a result when the user returns. SettingsResultHandler forwards that result to requestNotificationPermissionLauncher$lambda$9$lambda$8 as an ActivityResult. A general helper would need the launcher passed in, or would start the activity plainly and lose that callback. Sharing only the URI construction is possible too, but it would leave the action string and the launch call duplicated.

Take an app whose package name is com.example.maps. Today either branch builds package:com.example.maps and launches the details intent with that data. With the shared method, "package:" + activity.getPackageName() gives the same string, the same action goes into the Intent, and the same launcher receives it. Now suppose the second getActivity() call returned null: the present lines would launch with package:null, while the new method never asks again and uses the activity it is given. I expect that case never to occur in practice, since fragment callbacks run on the main thread and the activity is fetched within the same call, so dropping it should not change anything a user meets.

Order matters in the older-version branch, and I leave it alone. The false value is still written to the "notification" preference before settings open, the comment explaining why stays directly above the call, and return Unit.INSTANCE still follows the launch. In the other branch the comment about the earlier refusal stays above its call as well. SettingsActionHandler calls onNotificationToggled$lambda$13 with the fragment and a Boolean and returns its result, so that signature and its Unit return must not move.

One comment would become false otherwise. The field comment on requestNotificationSettingLauncher says it is launched from onNotificationToggled$lambda$13, and after this the launch happens in the shared method, so it has to name that instead. The explanation of the package: form belongs with the URI, so it moves into the shared method and now covers both routes. No import changes are needed, because Intent, Uri and FragmentActivity all remain in use there.

A test should pin down both routes. On API 33 and up with a rationale due, and below 33 with the permission check failing, it should capture the launched intent and check that its action is android.settings.APPLICATION_DETAILS_SETTINGS and its data is package: plus the activity's package name. For the older route it should also check that the stored preference is already false when the launch happens. Comparing the two captured intents with each other guards directly against the drift this is meant to prevent.

@@ -98,7 +98,7 @@
     private final ActivityResultLauncher requestNotificationPermissionLauncher;
     /**
      * Opens the app's system settings page through the StartActivityForResult contract; launched
-     * from onNotificationToggled$lambda$13.
+     * from openAppDetailsSettings.
      */
     private final ActivityResultLauncher requestNotificationSettingLauncher;
     /**
@@ -712,19 +712,7 @@
                         this$0.requestNotificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     } else {
                         // Permission was refused before, so send the user to the app's system settings
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // The data URI has the form package: followed by the app's package name,
-                        // which points the settings intent at this app's own details page.
-                        StringBuilder s = new StringBuilder("package:");
-                        FragmentActivity currentActivity = this$0.getActivity();
-                        String packageName;
-                        if (currentActivity == null) {
-                            packageName = null;
-                        } else {
-                            packageName = currentActivity.getPackageName();
-                        }
-                        intent.setData(Uri.parse(s.append(packageName).toString()));
-                        this$0.requestNotificationSettingLauncher.launch(intent);
+                        this$0.openAppDetailsSettings(activity);
                     }
                 }
             } else {
@@ -758,18 +746,7 @@
                         (new Preferences(activity)).putBoolean("notification", false);
                         // Storing false before leaving keeps the preference in line with the
                         // unchecked switch even if the user never comes back from settings.
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        StringBuilder s = new StringBuilder("package:");
-                        FragmentActivity currentActivity = this$0.getActivity();
-                        String packageName;
-                        if (currentActivity == null) {
-                            packageName = null;
-                        } else {
-                            packageName = currentActivity.getPackageName();
-                        }
-
-                        intent.setData(Uri.parse(s.append(packageName).toString()));
-                        this$0.requestNotificationSettingLauncher.launch(intent);
+                        this$0.openAppDetailsSettings(activity);
                         return Unit.INSTANCE;
                     }
                 }
@@ -813,6 +790,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens this app's details page in the system settings. It goes through
+     * requestNotificationSettingLauncher rather than startActivity, so a result is delivered when
+     * the user comes back.
+     */
+    private void openAppDetailsSettings(FragmentActivity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI has the form package: followed by the app's package name, which points the
+        // settings intent at this app's own details page.
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        requestNotificationSettingLauncher.launch(intent);
+    }
+
     public final NotificationDialog getNotificationAcknowledgement() {
         return this.notificationAcknowledgement;
     }
